Unfavoriting a product always costs two requests: one to look up the user's favorite entry for it, then one to delete that entry by its own id. A screen that has already loaded the favorites holds that id, so its lookup is a wasted round trip.

Let callers who know the favorite entry's id unfavorite with a single request, reporting under the same event and carrying the product id as today. If they have no usable id, the product should still be unfavorited through the lookup. Unfavoriting by product id alone must keep working exactly as it does now.

The only way to unfavorite a product today is by product id, and the comment at the top of the class describes what that costs. UnFavoriteProduct registers whenFpid for EVENT_FPID and asks the server for the user's favorite entry. Only when that answer arrives does whenFpid read the entry's id and issue the Delete. The lookup exists purely to translate a product id into an entry id, because the delete path is user/favorite-products/{fpid} and knows nothing about products.

That translation is redundant for a caller that has the favorites in hand. GetUserFavorPids reads the same user/favorite-products collection with a limit of 1000, so its entries probably carry the same id that whenFpid takes from the lookup reply. I know that Product loads that list and also calls UnFavoriteProduct with a product id, so a program that may well hold the id still pays for finding it again. What is missing is a way to hand the id over.

I add UnFavoriteEntry, which takes the product id and the entry id. I prefer a separate name to a second UnFavoriteProduct with an additional int, because two methods sharing a name would hide that the second number is a different kind of id. The product id still has to be passed even though the path does not need it: the current delete signs K_PRODUCT_ID, and listeners of EVENT_UNFAVOR_PRODUCT presumably use it to tell which product the result concerns.

The delete itself should exist once. Copying the chain into the new method would leave two places that must agree on the path, the signed key and both event names. I therefore move it into a private DeleteFavorite that whenFpid and UnFavoriteEntry share. Its product id parameter is an Object, because whenFpid forwards whatever ret.get returns for K_PRODUCT_ID and I want that value passed on untouched rather than converted through num. The assumption is that Sign accepts an Object; it probably does, since it already takes the result of ret.get, but a compile has to confirm it.

With product 42 and favorite entry 7, the present code sends the lookup, then deletes user/favorite-products/7 signed with 42 and reports under EVENT_UNFAVOR_PRODUCT. UnFavoriteEntry(42, 7) sends only that delete, with the same signature and the same event for success and error. UnFavoriteProduct(42) still goes through whenFpid, which ends in the identical delete of entry 7.

A caller may not always have a usable id, for instance when its local copy of a favorite was made before the server assigned one. If UnFavoriteEntry(42, 0) deleted blindly, it would ask for user/favorite-products/0, which can only fail. Any value of zero or below therefore falls back to UnFavoriteProduct(42), so the user's action still goes through at the old cost of two requests. This treats real entry ids as positive, which I infer rather than know from the server.

A positive but stale id is a different matter. If the entry has been removed and recreated elsewhere, the delete targets an entry that no longer exists, and the failure goes out through Error under EVENT_UNFAVOR_PRODUCT. I do not follow it with an automatic lookup: that would need another receiver and would blur what one call does. A caller that wants to retry can use UnFavoriteProduct. The direct route also registers nothing for EVENT_FPID, so it leaves no receiver waiting for a lookup that was never sent.

The class comment has to change too, since it says flatly that unfavoriting takes two requests. Tests should pin that UnFavoriteEntry(42, 7) issues one delete for entry 7 and no lookup, that ids of 0 and -1 go to the lookup, and that the event carries K_PRODUCT_ID 42 on both routes. One more should confirm that UnFavoriteProduct still deletes the entry found by the lookup, because its delete now passes through the shared method. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Covers product favorites, product detail, the lock notice and locking. Unfavoriting takes two
- * requests. UnFavoriteProduct registers whenFpid with Once on EVENT_FPID and then asks for the
- * user's favorite entry for that product. whenFpid then deletes that entry by its own id and
- * reports under EVENT_UNFAVOR_PRODUCT.
+ * Covers product favorites, product detail, the lock notice and locking. Unfavoriting by product
+ * id takes two requests. UnFavoriteProduct registers whenFpid with Once on EVENT_FPID and then
+ * asks for the user's favorite entry for that product. whenFpid then deletes that entry by its
+ * own id and reports under EVENT_UNFAVOR_PRODUCT. UnFavoriteEntry takes the entry's id from the
+ * caller and needs only the delete.
  */
 package com.telmeren.api;
 
@@ -13,6 +14,9 @@
 
 public class ProductApi extends HTTP {
 
+    /**
+     * The id of an entry in the reply can be handed to UnFavoriteEntry to save the lookup.
+     */
     public static void GetUserFavorPids() {
         Get("user/favorite-products")
                 .Query("limit", 1000)
@@ -40,6 +44,31 @@
     }
 
     /**
+     * Unfavorites a product whose favorite entry is already known, without looking it up first.
+     * An fpid that is not positive counts as unknown and goes through UnFavoriteProduct.
+     *
+     * @param pid  the product id, reported as K_PRODUCT_ID
+     * @param fpid the id of the user's favorite entry for that product
+     */
+    public static void UnFavoriteEntry(int pid, int fpid) {
+        if (fpid <= 0) {
+            UnFavoriteProduct(pid);
+            return;
+        }
+        DeleteFavorite(fpid, pid);
+    }
+
+    // The favorite entry's id, not the product id, names what to delete: for product 42 with
+    // favorite entry 7, this deletes user/favorite-products/7 and signs K_PRODUCT_ID with 42.
+    private static void DeleteFavorite(int fpid, Object pid) {
+        Delete("user/favorite-products/{fpid}")
+                .Path("fpid", fpid)
+                .Sign("K_PRODUCT_ID", pid)
+                .Error("EVENT_UNFAVOR_PRODUCT")
+                .Emit("EVENT_UNFAVOR_PRODUCT");
+    }
+
+    /**
      * A successful reply with an empty list is passed on like a failed lookup.
      */
     private static EventReceiver whenFpid = new EventReceiver() {
@@ -51,14 +80,8 @@
             if (ret.is("K_RESPONSE_SUCCESSFUL") && !ret.list().isEmpty()) {
                 MapOption fp = (MapOption) ret.list().get(0);
                 int fpid = fp.num("id");
-                // The favorite entry's id, not the product id, names what to delete: for product
-                // 42 with favorite entry 7, this deletes user/favorite-products/7, carrying
-                // K_PRODUCT_ID forward from ret.
-                ProductApi.Delete("user/favorite-products/{fpid}")
-                        .Path("fpid", fpid)
-                        .Sign("K_PRODUCT_ID", ret.get("K_PRODUCT_ID"))
-                        .Error("EVENT_UNFAVOR_PRODUCT")
-                        .Emit("EVENT_UNFAVOR_PRODUCT");
+                // K_PRODUCT_ID is carried forward from ret.
+                ProductApi.DeleteFavorite(fpid, ret.get("K_PRODUCT_ID"));
             } else {
                 // ret is emitted unchanged, so its K_PRODUCT_ID and response fields reach the
                 // EVENT_UNFAVOR_PRODUCT listeners.
